The debug screen titled "Date" shows no date. Below the top bar there is only a card with nothing in it, and because that card has no content and no height of its own, the screen looks blank. Anyone who opens it to check how the app presents dates learns nothing.

Make the card show today's date in each of the platform's standard lengths (full, long, medium and short), labelled and formatted for the device's locale. Long dates must stay readable on narrow screens. Anything that already uses the empty card on its own should keep working as it does.

The content lambda of the Scaffold puts DateThemedBackground inside a Box that applies the inner padding. DateThemedBackground is a Card with fillMaxWidth, a container colour, a 4dp elevation and an empty content lambda. Nothing sets a height or a minimum height, so the Card measures to the height of its content, which is zero. The container colour therefore has no area to fill, and the user sees a title bar with a blank screen under it.

The need is real content, and the title already says what that content is. For a debug screen, one formatted string is not very useful, because the interesting question is how the same day looks in the different lengths. java.text.DateFormat has four such styles, FULL, LONG, MEDIUM and SHORT, so the card gets one labelled row for each. I keep the label and style pairs in a small private list, so the rows come from a single loop and not from four copies of the same layout.

I choose java.text.DateFormat with java.util.Date over java.time. The java.time classes need API level 26 or core library desugaring, and I would have to check the build setup before relying on either. DateFormat works on every API level and picks up the default locale and time zone itself. Patterns written by hand would be worse still, because they would fix an order of day and month that is wrong for many locales.

The rows could go straight into DateThemedBackground, but its name describes a surface, and it is public, so some other screen may call it for the plain card. I give it a content parameter that defaults to an empty lambda and pass that on to the Card. A call without arguments still compiles and still draws the same empty card, while DateContent passes the rows in. The parameter has a ColumnScope receiver because that is the type the Card expects for its own content.

The clock should be read once per visit. If each row created its own Date, two rows composed around midnight could disagree, and a recomposition could change the value. Holding one Date in remember avoids both. The cost is that a screen left open past midnight keeps the day on which it was opened, which I accept for a debug screen. The formatter is created while composing, outside remember, so it uses whatever the default locale is at that moment.

Layout needs some care with the full style, which can be long in some languages or at a large font scale. The label takes its natural width, and the value gets weight(1f) with end alignment. A long date then wraps within the space that remains and does not squeeze the label out. Text colour is the one thing I would look at on a device: the Card is given only a container colour, so the content colour is derived by the library, and it has to contrast with backgroundWhite in every theme the app supports.

Take a device set to US English on 5 March 2024. Today the card receives an empty lambda, so no text appears at all. With the rows in place, Full reads "Tuesday, March 5, 2024", Long reads "March 5, 2024", Medium reads "Mar 5, 2024" and Short reads "3/5/24". On a UK English device the short form puts the day before the month, which is exactly the kind of difference this screen should reveal.

A Compose test should set DateContent and assert that the nodes "Full", "Long", "Medium" and "Short" exist. It should also check that the text next to each label equals what DateFormat gives for the current day under a pinned default locale. A second test should call DateThemedBackground without arguments and confirm that it composes without any text. The back arrow is not involved, since onClick is still passed only to the IconButton and the rows handle no taps.

@@ -6,7 +6,11 @@
  */
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,13 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * The caller decides what back does; DebugAppRevampDateActivity passes finish().
@@ -54,15 +62,52 @@
             )
         },
     ) { padding ->
-        Box(modifier = Modifier.padding(padding)) { DateThemedBackground() }
+        Box(modifier = Modifier.padding(padding)) {
+            DateThemedBackground { DateStyleRows() }
+        }
     }
 }
 @Composable
-fun DateThemedBackground() {
+fun DateThemedBackground(content: @Composable ColumnScope.() -> Unit = {}) {
     // The 4dp elevation gives the card a shadow against the scaffold background.
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
-    ) {}
+        content = content,
+    )
 }
+
+// Row labels with the DateFormat style each row shows, longest first.
+private val dateStyles = listOf(
+    "Full" to DateFormat.FULL,
+    "Long" to DateFormat.LONG,
+    "Medium" to DateFormat.MEDIUM,
+    "Short" to DateFormat.SHORT,
+)
+
+/**
+ * Shows today's date once per entry in dateStyles, formatted for the default locale.
+ */
+@Composable
+private fun DateStyleRows() {
+    // Read the clock once so that every row shows the same day, also after recomposition.
+    val today = remember { Date() }
+
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        dateStyles.forEach { (label, style) ->
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text(text = label, fontWeight = FontWeight.Medium)
+                // The weight lets a long date wrap instead of squeezing the label.
+                Text(
+                    text = DateFormat.getDateInstance(style).format(today),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
+    }
+}
